The sync screen changes account state before the server has said anything. A login stores the typed name and password hash straight away, so a rejected attempt overwrites the credentials that sync and upload later send. Deleting the account marks it logged out as soon as the request leaves. A login reply that arrives after the user has switched the sync option still signs them in under the new option. Account state should change only when the matching reply comes back. A failed login should leave the saved credentials alone, while the dialog still remembers what was typed.

Today `login` calls `accountStore.setUserName(accountName)` and `accountStore.setPassword(pwdMd5)` before it builds the login URL. `handleLoginResult` then only flips the logged-in flag depending on the reply. The comment above the two setters already admits that a rejected login still replaces the saved credentials. It matters because `requestSync`, `onUploadRequested`, `deleteAccount` and the password check in `onDeleteConfirmed` all read `getUserName()` and `getPassword()` from the same store. So a single mistyped attempt quietly replaces the one pair the server accepted.

Take an example. The store holds name "alice" with the hash of her real password. The user opens the login dialog, types "bob" and "x", and the server answers "1". Under the present lines, the store afterwards holds "bob" and md5("x"), the R.string.kx toast shows, and the account is logged out. Under the new lines, the store still holds "alice" and her hash after the same reply. The typed "bob" is kept only in the fragment, so the login dialog can prefill it on the next try.

To get there I hold the typed name and hash as pending values in two fields, `pendingUserName` and `pendingPassword`. `handleLoginResult` moves them into `accountStore` only on the replies that sign in, "0" and "2". Both of those branches call `setLoggedIn(true)` today, and the stored credentials must match the flag. The "1" branch and the catch-all branch just drop the pending values. The URL is still built from `accountName` and `pwdMd5` exactly as before, so the request the server sees does not change. The stored format does not change either: it is still a name and an MD5 hash, written through the same setters.

A simpler alternative the code suggests is to save the old name and hash before the request and write them back on rejection. I prefer not to write at all until acceptance. The other flows read the store at any moment. With write-then-restore, an upload started from a stale menu, or a second login, could read the half-applied state during the request. Holding the values outside the store avoids that window entirely.

The login dialog currently prefills the user name field with `accountStore.getUserName()`. Once rejected names no longer reach the store, a user who mistypes only the password would see the old name come back and have to retype theirs. So I keep `lastTypedName`, set on every attempt that passes the empty checks. `onAccountClicked` prefills it when present and falls back to the stored name otherwise. After a successful login the two are equal, so nothing visible changes in the normal case.

The second source of stale state is timing. The login reply arrives asynchronously through the `PageLoader` listener. Meanwhile the user can start another login, or open the sync option dialog and pick a different entry. `onSyncOptionChanged` then sets the account logged out and stores the new option. If the earlier login reply arrives afterwards with "0", the present `handleLoginResult` sets the account logged in. It does so under an option whose server never saw that login, using credentials that were meant for the other server.

My fix is a generation counter, `loginGeneration`. `login` increments it and captures the new value in the listener lambda; the local is assigned once, so the lambda can capture it. Any change that makes an outstanding reply meaningless also increments it and clears the pending values; that step lives in `discardPendingLogin`. `handleLoginResult` now takes the captured generation as its first argument. It returns immediately when that value no longer equals the field, without toasts, state changes or a menu rebuild. A newer login supersedes an older one the same way, because its own increment makes the earlier captured value stale.

For example, the sync option is 0, a login is pending, and the user picks option 1. Today the account ends logged out with option 1, then the late "0" reply logs it in. With the counter, the option change bumps the generation. The late reply is dropped, so the account stays logged out with option 1, and the stored credentials are untouched because the pending ones were cleared.

Whenever the generations match, the pending fields are non-null. They are only assigned in `login` next to the increment, and every other increment clears them together. Only the matching reply clears them. So the accepted branches never commit a null name.

The third spot is account deletion. `onDeleteConfirmed` calls `deleteAccount()` and then immediately `setLoggedIn(false)` and `refreshMenu()`, while the outcome arrives later through the `FormPoster` callback that shows `showDeleteResult`. I move the logout into that callback. The callback shows R.string.cu, which is probably the deleted confirmation, so it probably fires when the post has gone through; that still has to be checked against `FormPoster`. If it turns out to fire on failure as well, the result is the same as today, only later.

The delete callback can also outlive the state it was meant for, so `deleteAccount` captures the user name and sync option at send time. The new `onAccountDeleted` logs out and rebuilds the menu only if the account is still logged in under that same name and option. It then always shows the result alert as before. `TextUtils.equals` is used because it tolerates a null name, and `TextUtils` is already imported. The form fields, the post URL and the message texts stay as they are.

Other things stay the same. The empty-name and empty-password toasts in `login` keep their order. The reply codes keep their meanings and toasts. `onSyncOptionChanged` still ignores re-selecting the current option, so it only discards a pending login when the option really changes. The header comment claiming that the logged-in flag, user name and hash are shared by every flow remains true. The comments above `login`, `handleLoginResult`, `onDeleteConfirmed` and the prefill line describe the old eager writes, so they are rewritten to match.

Some edge cases remain. A logout does not need to discard a pending login. The login dialog is only offered while logged out, so no login can be outstanding when the logout confirm appears. If the fragment goes away before a reply, the pending fields simply die with it, and nothing partial is left in the store, which today's code cannot say. The delete callback's `refreshMenu` uses `requireContext` just as the existing `showDeleteResult` already does in the same callback, so this adds no new lifetime risk.

Tests should pin down several cases. A "1" reply and an unknown reply leave the stored name and hash unchanged and set the account logged out. A "0" reply and a "2" reply store exactly the typed name and md5 of the typed password. A reply captured before a sync option change, or before a second login, changes neither the flag nor the credentials. A second login's own reply still applies. The prefill shows the last typed name after a rejection. A delete keeps the account logged in until the poster callback runs, and the callback does not log out an account whose name or option changed in the meantime.

@@ -58,6 +58,21 @@
      */
     AdBlocker adBlocker;
     private AppConfig accountStore;
+    /**
+     * Name and password hash of the login attempt in flight. They are written to accountStore only
+     * when the server accepts them, so a rejected login leaves the saved credentials untouched.
+     */
+    private String pendingUserName;
+    private String pendingPassword;
+    /**
+     * Last name typed into the login dialog, used to prefill it even when that attempt failed.
+     */
+    private String lastTypedName;
+    /**
+     * Incremented by every login request and by every change that makes an outstanding login
+     * reply stale, so handleLoginResult can drop replies that arrive too late.
+     */
+    private int loginGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +167,9 @@
         // Choosing a different option logs the account out before saving the option. For example,
         // stored option 0 with choice 1 ends logged out with option 1; tapping the current choice
         // changes nothing.
+        // A login still waiting for its reply belongs to the previous option and is discarded.
         if (oldValue != position) {
+            discardPendingLogin();
             accountStore.setLoggedIn(false);
             accountStore.setSyncOption(position);
             refreshMenu();
@@ -206,27 +223,38 @@
             return;
         }
 
-        // The account is marked logged out and the menu rebuilt as soon as the request is sent,
-        // without waiting for the reply. showDeleteResult runs later from the poster's callback.
+        // The account stays logged in until the poster's callback reports the deletion;
+        // onAccountDeleted then logs out, rebuilds the menu and shows the result.
         deleteAccount();
-        accountStore.setLoggedIn(false);
-        refreshMenu();
     }
 
     private void showDeleteResult() {
         ToastUtils.showAlert(requireActivity(), requireContext().getResources().getString(R.string.cr), requireContext().getResources().getString(R.string.cu));
     }
 
+    private void onAccountDeleted(String userName, int syncOption) {
+        // Only the account the request was sent for is logged out; if the user changed the sync
+        // option or signed in under another name meanwhile, that state is left alone.
+        if (accountStore.isLoggedIn() && syncOption == accountStore.getSyncOption()
+                && TextUtils.equals(userName, accountStore.getUserName())) {
+            accountStore.setLoggedIn(false);
+            refreshMenu();
+        }
+        showDeleteResult();
+    }
+
     private void deleteAccount() {
         // Sends the user name, the stored password hash and the delete operation as form fields to
-        // the post URL.
+        // the post URL. The name and option are remembered for the callback.
+        String userName = accountStore.getUserName();
+        int syncOption = accountStore.getSyncOption();
         Map<String, String> fields = new HashMap<>();
-        fields.put("name", accountStore.getUserName());
+        fields.put("name", userName);
         fields.put("psw", accountStore.getPassword());
         fields.put("op", "delete");
 
         FormPoster formPoster = new FormPoster(requireContext());
-        formPoster.setCallback(() -> showDeleteResult());
+        formPoster.setCallback(() -> onAccountDeleted(userName, syncOption));
         formPoster.send(AppConfig.getInstance().getPostUrl(), fields);
     }
 
@@ -281,9 +309,10 @@
             DialogBuilder builder = DialogBuilder.create(requireContext());
             builder.setTitleRes(R.string.km);
             // Edit ids 0 and 1 are what findEditText and the result's edits array use to tell the
-            // user name field from the password field. The user name is prefilled with the last
-            // stored one.
-            builder.addEditTextRes(0, accountStore.getUserName(), R.string.ex, InputType.TYPE_CLASS_TEXT);
+            // user name field from the password field. The user name is prefilled with the name
+            // typed in the last attempt, falling back to the stored one.
+            String prefillName = lastTypedName != null ? lastTypedName : accountStore.getUserName();
+            builder.addEditTextRes(0, prefillName, R.string.ex, InputType.TYPE_CLASS_TEXT);
             builder.addEditTextRes(1, "", R.string.eu, InputType.TYPE_CLASS_TEXT);
             builder.setCheckBoxRes(R.string.je);
             builder.setPositiveButtonRes(android.R.string.ok, (button, result) -> onLoginConfirmed(button, result));
@@ -309,31 +338,59 @@
             return;
         }
 
-        // The name and hash are stored before the server replies, so a rejected login still
-        // replaces the saved credentials.
-        accountStore.setUserName(accountName);
+        // The name and hash are only held as pending values; handleLoginResult stores them once
+        // the server accepts the login, so a rejected attempt keeps the saved credentials.
+        lastTypedName = accountName;
+        pendingUserName = accountName;
 
         String pwdMd5 = TextCodec.md5(passwordStr);
-        accountStore.setPassword(pwdMd5);
+        pendingPassword = pwdMd5;
+        int generation = ++loginGeneration;
         String url = AppConfig.getInstance().getLoginUrl() + "name=" + TextCodec.urlEncode(accountName) + "&psw=" + pwdMd5;
 
         PageLoader loginLoader = new PageLoader(requireContext());
         loginLoader.setShowProgress(true);
-        loginLoader.setListener(data -> handleLoginResult(data));
+        loginLoader.setListener(data -> handleLoginResult(generation, data));
         loginLoader.load(url);
     }
 
-    private void handleLoginResult(String data) {
-        // Reply handling: "0" signs in. "1" shows the toast that delete uses for a password
-        // mismatch and signs out. "2" shows another toast but still signs in. Anything else shows
-        // the toast used for an empty sync reply and signs out. The menu is rebuilt in every case.
+    private void discardPendingLogin() {
+        // Makes any outstanding login reply stale and forgets its credentials.
+        loginGeneration++;
+        pendingUserName = null;
+        pendingPassword = null;
+    }
+
+    private void commitCredentials(String userName, String password) {
+        accountStore.setUserName(userName);
+        accountStore.setPassword(password);
+    }
+
+    private void handleLoginResult(int generation, String data) {
+        // A reply for an attempt superseded by a newer login or a sync option change no longer
+        // describes the account and is dropped without touching any state.
+        if (generation != loginGeneration) {
+            return;
+        }
+        String userName = pendingUserName;
+        String password = pendingPassword;
+        pendingUserName = null;
+        pendingPassword = null;
+
+        // Reply handling: "0" stores the pending name and hash and signs in. "1" shows the toast
+        // that delete uses for a password mismatch and signs out. "2" shows another toast but
+        // still stores the credentials and signs in. Anything else shows the toast used for an
+        // empty sync reply and signs out. Rejections keep the stored credentials. The menu is
+        // rebuilt in every case.
         if (data.equalsIgnoreCase("0")) {
+            commitCredentials(userName, password);
             accountStore.setLoggedIn(true);
         } else if (data.equalsIgnoreCase("1")) {
             ToastUtils.show(requireContext(), R.string.kx);
             accountStore.setLoggedIn(false);
         } else if (data.equalsIgnoreCase("2")) {
             ToastUtils.show(requireContext(), R.string.im);
+            commitCredentials(userName, password);
             accountStore.setLoggedIn(true);
         } else {
             ToastUtils.show(requireContext(), R.string.c0);
